The location holder cannot describe the reverse geo-decode behind its address. getCountryCode and getLastGeoDecodeLatLng are declared void, so they return nothing. getGeoDecodeTime always returns the fix time, even when the address was decoded earlier and at another position. Anyone checking whether the address is stale, or which country it belongs to, gets nothing or the wrong answer.

The holder should carry the country code and the time and position of the geo-decode, and these getters should return them. Holders filled only with fix data, as today, must still report what they report now.

The class keeps one fix (latitude, longitude, speed, direction and so on, plus a single time field) and a set of address strings from a reverse geo-decode. Most getters read a field straight back. Three of them do not do their job. getCountryCode and getLastGeoDecodeLatLng are declared void with empty bodies, so a caller cannot get a value from them at all. getGeoDecodeTime returns time, the same field getFixTime returns. The comment above the pair admits this: both getters share the single time field.

The cause is simple. The holder has no place to store anything about the geo-decode apart from the address text. There is no country code field, only nation, which holds a country name. There is no geo-decode time, and no record of which position was decoded. A geo-decode usually lags the fix, so a holder that reports the fix time as the decode time hides exactly the staleness a caller would want to check. A caller that calls getLastGeoDecodeLatLng to compare the decoded point with the current fix gets nothing back.

The fix is to give the holder that storage and make the three getters read it. I add a countryCode string next to nation. After the address block I add geoDecodeTime as a long and geoDecodeLatitude and geoDecodeLongitude as doubles. All of them are public fields, in the same style as the rest, because callers fill this class by assigning fields directly. A setter API would clash with that.

Compatibility matters, because the existing filling code sets none of these new fields. In NaviDispatchLayerManager the holder is built field by field from a bundle with latitude, longitude, the address strings and so on, and it does not even set time. TencentMapProxy reads cityCode and getCountry. Neither must change behaviour.

So each new value needs a clear "not recorded" state, and the getters fall back to today's answer in that state. For geoDecodeTime, 0 serves as "not recorded", matching how time itself is 0 when unset. getGeoDecodeTime returns geoDecodeTime when it is non-zero and time otherwise.

For the decoded position, 0.0 cannot mean unset, since zero latitude and longitude is a real point. I therefore initialise both fields to Double.NaN. getLastGeoDecodeLatLng returns the fix latitude and longitude whenever either of them is still NaN. This is consistent with the time fallback: when nothing says otherwise, the address is taken to belong to the fix.

I considered leaving getGeoDecodeTime alone and only filling the two void getters. That would keep the documented but misleading sharing of time, and the three getters would then describe the geo-decode inconsistently. I also considered returning 0 from getGeoDecodeTime when no decode time is set. That would silently change the answer for every holder built today whose time is set, which the task rules out.

For the return type of getLastGeoDecodeLatLng, the file uses nothing outside the standard library. A two-element double array in latitude, longitude order is the plainest choice, and I document that order in the method comment. Changing the return type from void to double[] keeps source compatibility: any existing statement call still compiles and simply ignores the result. The method always returns a fresh array, never null, so callers need no null check, and mutating the array cannot disturb the holder. getCountryCode becomes a String getter that returns countryCode, null when none was supplied. I deliberately do not derive it from nation, because a name is not a code and guessing a mapping would be wrong more often than helpful.

Several comments become false and must be mended. The comment above getFixTime and getGeoDecodeTime now has to describe the fallback instead of the shared field. The class header should say that the geo-decode is described by its own fields. toString is documented as dumping every field, so it has to gain countryCode next to nation, and geoDecodeTime and the two coordinates after address. Strings stay in single quotes, as the existing lines do. This is the one change a caller will notice without touching the new fields: logged strings grow by these four entries. An unset holder shows countryCode='null', geoDecodeTime=0 and NaN for the coordinates.

Take a concrete example. A holder has time=1000, latitude=22.5, longitude=113.9, and nothing else relating to the geo-decode. Today getGeoDecodeTime gives 1000 and getLastGeoDecodeLatLng and getCountryCode give nothing. Afterwards getGeoDecodeTime still gives 1000, getLastGeoDecodeLatLng gives {22.5, 113.9}, and getCountryCode gives null.

Now suppose the filler also sets geoDecodeTime=900, geoDecodeLatitude=22.49, geoDecodeLongitude=113.88 and countryCode="CN". Today there are no such fields and the decode time is reported as 1000. Afterwards getGeoDecodeTime gives 900, getLastGeoDecodeLatLng gives {22.49, 113.88}, getCountryCode gives "CN", and getFixTime still gives 1000.

Edge cases are few but real. If only one coordinate is set, the other is still NaN, and the getter falls back to the fix rather than mixing a decoded latitude with a fix longitude. A negative geoDecodeTime is non-zero and is returned as is; that seems right for a raw holder with no validation. getAdcode and getCityCode are untouched and keep returning cityCode, and getCity still returns cityName.

A test should pin down both sides of each fallback: a fresh holder reports the fix time and fix position, and a filled holder reports its own decode time and position. It should also check that setting just one decoded coordinate still yields the fix position, and that toString contains the four new entries.

@@ -1,5 +1,7 @@
 /*
  * A plain holder for one location fix and its reverse-geocoded address, with public fields that
+ * callers write directly. The geo-decode that produced the address may lag the fix, so its time,
+ * position and country code have their own fields; getters read these fields back, and the public fields
  * callers write directly and getters that read them, some under other names. It does not implement
  * Parcelable, and toString dumps every field for logging.
  */
@@ -32,6 +34,8 @@
     public String  cityName;
 
     public String  nation;
+    // Country code of the decoded address; null until a geo-decode supplies it
+    public String  countryCode;
     public String  province;
     public String  city;
     public String  district;
@@ -41,6 +45,19 @@
     public String  street;
     public String  streetNo;
     public String  address;
+
+    /**
+     * Time of the reverse geo-decode that produced the address fields above. 0 means it was not
+     * recorded separately, in which case the address is taken to belong to the fix at time.
+     */
+    public long    geoDecodeTime;
+
+    /**
+     * Position that was reverse geo-decoded into the address fields. Double.NaN means it was not
+     * recorded separately, in which case the fix position is used.
+     */
+    public double  geoDecodeLatitude  = Double.NaN;
+    public double  geoDecodeLongitude = Double.NaN;
 
     /**
      * Getters do no conversion or null checks and return the raw field, so an unset string comes
@@ -59,15 +76,16 @@
     }
 
     /**
-     * Fix time and geo-decode time share the single time field, so both getters return the same
-     * value.
+     * Fix time comes from the time field. Geo-decode time comes from geoDecodeTime when that is
+     * set, and falls back to time otherwise, so holders filled only with a fix still report the
+     * same value for both.
      */
     public long getFixTime() {
         return time;
     }
 
     public long getGeoDecodeTime() {
-        return time;
+        return geoDecodeTime != 0 ? geoDecodeTime : time;
     }
 
     /**
@@ -100,7 +118,12 @@
         return cityName;
     }
 
-    public void getCountryCode() {
+    /**
+     * Country code of the decoded address, or null when none was supplied; nation holds the
+     * country name and is not converted into a code.
+     */
+    public String getCountryCode() {
+        return countryCode;
     }
 
     /**
@@ -110,7 +133,15 @@
         return cityCode;
     }
 
-    public void getLastGeoDecodeLatLng() {
+    /**
+     * Returns {latitude, longitude} of the position that was geo-decoded. When that position was
+     * not fully recorded, the fix position is returned, matching the fallback in getGeoDecodeTime.
+     */
+    public double[] getLastGeoDecodeLatLng() {
+        if (Double.isNaN(geoDecodeLatitude) || Double.isNaN(geoDecodeLongitude)) {
+            return new double[] {latitude, longitude};
+        }
+        return new double[] {geoDecodeLatitude, geoDecodeLongitude};
     }
 
     public double getAltitude() {
@@ -149,6 +180,7 @@
         b.append(", cityCode='").append(cityCode).append('\'');
         b.append(", cityName='").append(cityName).append('\'');
         b.append(", nation='").append(nation).append('\'');
+        b.append(", countryCode='").append(countryCode).append('\'');
         b.append(", province='").append(province).append('\'');
         b.append(", city='").append(city).append('\'');
         b.append(", district='").append(district).append('\'');
@@ -157,6 +189,9 @@
         b.append(", street='").append(street).append('\'');
         b.append(", streetNo='").append(streetNo).append('\'');
         b.append(", address='").append(address).append('\'');
+        b.append(", geoDecodeTime=").append(geoDecodeTime);
+        b.append(", geoDecodeLatitude=").append(geoDecodeLatitude);
+        b.append(", geoDecodeLongitude=").append(geoDecodeLongitude);
         b.append('}');
         return b.toString();
     }
